Tapping the play-all control on an album only tells the hosting screen which album was tapped. The albums around it in the same section, in the order the user sees them, are lost. A host that wants playback to carry on into the next album of that section, like "play from here", cannot do it. Play-all taps should also deliver the albums of the tapped album's section, in display order. Existing hosts that only care about the single album must keep working unchanged, with no new obligation to implement anything.

Today `createGroup` builds one groupie `Section` per browse section. It wraps every album of that section in an `AlbumItem`, and each item gets the same fragment-wide `albumPlayAllClickListener`. That listener is a lambda on a field and calls `getContract().onPlaySongs(album)`. The only thing that reaches the contract is the tapped `Album`. The `items` list passed to `createGroup`, which is exactly the section's albums in display order, is used to build the items and then dropped. So at the moment a play-all tap happens, nothing connects the album to its neighbours.

The missing piece is therefore not a data problem. The fragment already holds the section list at the one place where listeners are handed to the items. The listener is just created too early and too broadly, once per fragment instead of once per section. If the listener is built inside `createGroup`, a lambda can capture the section's albums. Every `AlbumItem` in that section then reports the tapped album together with its siblings.

On the contract side, I add an overload `onPlaySongs(Album album, List<Album> sectionAlbums)` to `Contract` as a default method whose body simply calls `onPlaySongs(album)`. `MusicBrowseActivity` implements `AlbumsBrowseFragment.Contract`, and a new abstract method would break it. A default method keeps it compiling and behaving exactly as now, and a host can opt in by overriding the overload. The file already uses lambdas, so the build clearly targets Java 8 language features, and default interface methods should be available too. That is probably true of the desugaring setup, but it still has to be checked against the module's minimum SDK.

I considered leaving the shared listener and looking up the section in `onPlaySongs` instead. That would mean keeping a map from album to section list in the fragment and keeping it in sync across reloads. The closure approach needs no bookkeeping. Each reload calls `createGroup` again, which creates fresh listeners bound to the fresh lists. I also considered passing only the albums from the tapped one onward. But a host might want "previous album" too, or might want to wrap around. Passing the whole section plus the tapped album leaves that choice to the host, and the tapped album's index is easy to find.

The list handed out should not be the `items` reference itself. It comes from the base class, and I don't know whether that class reuses or mutates it later. A host holding onto it for a playback queue could then see it change. I snapshot it once per section with `new ArrayList<>(items)` and wrap it in `Collections.unmodifiableList`, so the host gets a stable, read-only view. That needs imports for `ArrayList` and `Collections`. Naming matters in the new lambda: it is declared before the `for (Album album : items)` loop, so its parameter `album` does not clash with the loop variable, which is not yet in scope.

The field `albumPlayAllClickListener` stays. It is package-visible and something may still reference it, and it remains a valid listener without section context. Its doc comment would become misleading once `createGroup` no longer uses it, so I reword it to say that section items use a per-section listener instead. The comment inside the loop, "The same menuEntries list and listeners are shared by every album in the section", stays true. The listener is still shared, just per section rather than across all sections.

Take a section with albums A, B, C and a tap on B's play-all control. Under the present lines the contract receives `onPlaySongs(B)` and nothing else. Under the new lines the contract receives `onPlaySongs(B, [A, B, C])`. With the default implementation, that forwards to `onPlaySongs(B)`, so `MusicBrowseActivity` sees exactly the same call as before. In a second section holding only D, a tap on D yields `onPlaySongs(D, [D])`. The lists of the two sections never mix, because each `createGroup` call captures its own snapshot.

Edge cases are mild. An empty section creates a listener that no item ever uses, which is harmless. The snapshot is taken once, so a section of many albums costs one copy per load, not one per item. `onItemClicked` and `onAlbumClicked` are untouched. Album taps keep their current single-album behaviour, and this change is only about play-all.

A test should pin down three things. With a contract that overrides only `onPlaySongs(Album)`, a play-all tap still arrives there with the same album. With a contract overriding the overload, the list equals the section's albums in order, contains the tapped album, and rejects modification. Albums from different sections receive their own section's list.

@@ -24,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumsBrowseFragment extends BaseSectionedListFragment<Album, AlbumsBrowseFragment.Contract> {
@@ -39,6 +41,20 @@
         void onAlbumClicked(Album album);
 
         void onPlaySongs(Album album);
+
+        /**
+         * Called when the play-all control of an album is tapped, together with the albums of the
+         * browse section the album is shown in, in display order. Implementations can use the
+         * section albums to keep playing after the tapped album has finished.
+         * <p>
+         * The default implementation ignores the section and calls {@link #onPlaySongs(Album)}.
+         *
+         * @param album         the album whose play-all control was tapped
+         * @param sectionAlbums the albums of the same section, including {@code album}; read-only
+         */
+        default void onPlaySongs(Album album, List<Album> sectionAlbums) {
+            onPlaySongs(album);
+        }
     }
 
     @Override
@@ -53,9 +69,14 @@
     @Override
     protected Group createGroup(BrowseSection section, List<Album> items, List<MenuEntry> menuEntries) {
         Section group = new Section();
+        // Snapshot the section's albums so later changes to the source list do not affect what
+        // the contract receives.
+        List<Album> sectionAlbums = Collections.unmodifiableList(new ArrayList<>(items));
+        SongCollectionPlayAllClickListener<Album> sectionPlayAllClickListener =
+                album -> getContract().onPlaySongs(album, sectionAlbums);
         for (Album album : items) {
             // The same menuEntries list and listeners are shared by every album in the section.
-            AlbumItem item = new AlbumItem(album, menuEntries, getOnContextMenuClickedListener(), albumPlayAllClickListener);
+            AlbumItem item = new AlbumItem(album, menuEntries, getOnContextMenuClickedListener(), sectionPlayAllClickListener);
             group.add(item);
         }
         return group;
@@ -67,7 +88,9 @@
     }
 
     /**
-     * The play-all control hands its album to the contract's onPlaySongs.
+     * Play-all listener without section context: hands its album to the contract's
+     * onPlaySongs(Album). Albums added by createGroup use a per-section listener instead, which
+     * also passes the albums of their section.
      */
     SongCollectionPlayAllClickListener<Album> albumPlayAllClickListener = album -> getContract().onPlaySongs(album);
 
